The process method of the product group structure general details controller does too much in one run. Loading the model, a long block of field copying, the flag decisions and the session storage all sit inside one branch, so the order those steps depend on is easy to miss. The request key is looked up twice, a comment is repeated, and simple yes/no flags take whole if/else blocks. Rework the method so that it reads as a short sequence of steps, with the field copying set apart. Users and callers must notice no difference, with or without a structure key.

The process method handles two situations. When a prodGroupStructurePK parameter is present, it loads a ProdGroupStructureModel, resets the view, copies the values across, works out some flags and stores the model in the session. When the parameter is absent, none of that happens, and only the available types and the live flag are set. That is a small piece of logic, but it is hard to see, because the copying of ten plain fields sits in the middle of it at the same level as the decisions.

What makes this more than a matter of taste is a dependency on order. The view takes its type from getStructureType on the model, and a little later the model's structure type is overwritten with the result of translateStructureType, just before the model goes into the session. So the view gets the type as it was read, while the session copy gets the translated one. Today that rule lives in a comment wedged between two setters. Anyone tidying the block could move the type assignment below the translation, and the code would still compile while the view received a different value.

I therefore want the field copying in a private method of its own, with the ordering rule stated in its description and again at the point of the call. The process method then reads as load, reset, copy, decide, translate, store. The method takes the view, the model and the request as parameters. The request is needed because both dates go through Dates.displayDateOnly with it.

I pass these as parameters rather than keeping them in fields. This is a Struts controller, and one instance probably serves many requests at once, so a view or model held in a field could leak between users. Each request's objects stay in local variables and arguments, as they do now.

I considered a local variable for the result of getProdGroupStructure, since nearly every copied field goes through it. That would mean naming its type here and importing it if it lives in another package, and nothing in these lines settles either point. The repeated call is wordy but harmless, so I leave the chained form alone. The new method declares throws Throwable for a similar reason: process already declares it, and the getters and date formatting may throw checked exceptions that I would otherwise have to check one by one.

The request key is the next thing to settle. The present code calls request.getParameter for the null check and again to build the SimplePrimaryKey. Reading it once into a local string makes it plain that the value tested is the value used. The test stays a plain null check. An empty string still enters the branch and still reaches SimplePrimaryKey, exactly as it does now; treating it as missing would be a change in behaviour that this work does not call for. The remark on the closing brace spells out the old condition, so it has to go along with it, and the branch becomes short enough not to need one.

The flag for adding levels is an if/else whose two arms differ only in the boolean they pass. The present test is getRemainingLevels() < 1, giving false, and true otherwise. The equivalent single expression is getRemainingLevels() >= 1. With 0 remaining levels the present lines call setStrCanAddLevels(false), and the new expression is also false. With 1 remaining level the old test fails and the else arm passes true, and 1 >= 1 is true as well. A negative count gives false both ways. I keep the sentence about zero or below, because it explains the boundary.

The live flag has the same shape. It is true when the view's constant is 1 or 8 and false for anything else, so the condition itself can be handed to setStrCanBeLive. A constant of 8 gives true before and after, and a constant of 2 gives false before and after. I am tempted to name the two numbers, but the code here does not say what they stand for, and a guessed name would mislead more than the bare values do. This assignment must also stay outside the branch, because it runs on requests without a key too and then uses whatever constant the view already holds.

The delete flag looks like a candidate for the same treatment, but I leave its condition as it is. The present code only ever calls setStrCanDelete(true), and does nothing when the structure cannot be maintained. Passing isCanMaintain() straight in would introduce a call with false that does not exist today. It would probably be harmless, since the view has just been reset, but that depends on what reset does and I gain nothing by relying on it. All I do there is drop the repeated sentence about draft structures and correct the spelling in the remark about deletion.

The position of the reset matters as well. The model is populated first, and only then is the view reset. If loading throws, the view has not yet been cleared. I keep that sequence, and I keep reset in process rather than moving it into the copying method, so that the method does one thing and the order of load and reset remains visible where the decisions are made. The tab list of levels also stays in process: it already has its own heading and is a list for the tabs, not one of the general details.

The public surface does not move. The signature of process, its forward name "Success" and the session entry under PROD_GROUP_STRUCTURE_MODEL and TEMP all stay. I know that ProdGroupStructureLevelsTabTest constructs this controller with no arguments and calls process on it directly, so that form has to keep working, and it does.

A test worth having would pin the ordering rule: after process runs with a key, the view's type equals the type as loaded, while the stored model carries the translated one. Beside it I would check remaining levels of 0 and 1, constants 1, 8 and some other value, and a request without a key, where the view's fields must survive and the session model must stay untouched. Those are the points where a rearrangement like this could go wrong without any compile error.

@@ -34,14 +34,15 @@
   {
     // Initialise local variables
     ProdGroupStructureView view = (ProdGroupStructureView) form;
+    String structureKey = request.getParameter("prodGroupStructurePK");
     
-    // If the a structure primary key IS passed in then load up the details
-    if (request.getParameter("prodGroupStructurePK") != null)
+    // If a structure primary key IS passed in then load up the details
+    if (structureKey != null)
     {
       // This branch runs only when a structure key is posted. Otherwise the view keeps its current
       // values and the session model is left as it is.
       ProdGroupStructureModel pstrm = new ProdGroupStructureModel();
-      PrimaryKey structurePK = new SimplePrimaryKey(request.getParameter("prodGroupStructurePK"));
+      PrimaryKey structurePK = new SimplePrimaryKey(structureKey);
       
       // Populate the Model
       pstrm.populate(structurePK);
@@ -49,19 +50,8 @@
       // Initial reset of the form
       view.reset(mapping, request);
       
-      // Populate the view
-      view.setStrName(pstrm.getProdGroupStructure().getName());
-      view.setStrDesc(pstrm.getProdGroupStructure().getDescription());
-      view.setStrLive(pstrm.getProdGroupStructure().getLive());
-      view.setStrFromDate(Dates.displayDateOnly(request, pstrm.getProdGroupStructure().getFromDate()));
-      view.setStrToDate(Dates.displayDateOnly(request, pstrm.getProdGroupStructure().getToDate()));
-      // The view receives the structure type read before it is overwritten with translated text
-      // further down.
-      view.setStrType(pstrm.getProdGroupStructure().getStructureType());
-      view.setStrConstant(pstrm.getProdGroupStructure().getConstant());
-      view.setStrOwningCmpy(pstrm.getOrganisationalUnit().getCode());
-      view.setStrMaxLevels(Integer.toString(pstrm.getProdGroupStructure().getMaxLevels()));
-      view.setStrCanMaintain(pstrm.isCanMaintain());
+      // Populate the view while the model still holds the structure type as it was read
+      populateDetails(view, pstrm, request);
 
       // Populate the tabs with their lists
       view.setStrLevels(pstrm.getProdGroupStructureLevels());
@@ -70,21 +60,13 @@
       // The Product Group Structure will be maintained if the structure is in draft.
       if (pstrm.isCanMaintain())
       {
-        // The Product Group Structure will be maintained if the structure is in draft.
-        // The sturcture will only be DELETED if there are no child group participants, note live does not prohibit deletion.
+        // The structure will only be DELETED if there are no child group participants, note live does not prohibit deletion.
         view.setStrCanDelete(true);
       }
       
       // Check if more levels can be added
-      if (pstrm.getRemainingLevels() < 1)
-      {
-        // Adding is disabled when remaining levels are zero or below.
-        view.setStrCanAddLevels(false);  
-      }
-      else
-      {
-        view.setStrCanAddLevels(true);
-      }
+      // Adding is disabled when remaining levels are zero or below.
+      view.setStrCanAddLevels(pstrm.getRemainingLevels() >= 1);
       
       // Update the structure type
       pstrm.getProdGroupStructure().setStructureType(ProdGroupStructureHelper.translateStructureType(request, pstrm.getProdGroupStructure().getConstant()));
@@ -92,22 +74,39 @@
       // Store off the model
       SessionObject.store("PROD_GROUP_STRUCTURE_MODEL", "TEMP", pstrm, request);
       
-    } // End if request.getParameter("prodGroupStructurePK") != null 
+    }
    
     // Initialise the available structure types
     view.setStrAvailableTypes(ProdGroupStructureHelper.getStructureTypes(request));
     
     // Determine if the value of strLive (off checkbox) is to be set
-    if (view.getStrConstant() == 1 || view.getStrConstant() == 8)
-    {
-    	view.setStrCanBeLive(true);
-    }
-    else
-    {
-    	view.setStrCanBeLive(false);
-    }
+    view.setStrCanBeLive(view.getStrConstant() == 1 || view.getStrConstant() == 8);
 
     // Complete
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Method will copy the general details of a product group structure from the model to the view.
+   * It must run before the structure type of the model is overwritten with translated text.
+   *
+   * @param view View to populate
+   * @param pstrm Populated product group structure model
+   * @param request Http servlet request, needed to display the dates
+   *
+   * @throws Throwable Exception thrown
+   */
+  private void populateDetails(ProdGroupStructureView view, ProdGroupStructureModel pstrm, HttpServletRequest request) throws Throwable
+  {
+    view.setStrName(pstrm.getProdGroupStructure().getName());
+    view.setStrDesc(pstrm.getProdGroupStructure().getDescription());
+    view.setStrLive(pstrm.getProdGroupStructure().getLive());
+    view.setStrFromDate(Dates.displayDateOnly(request, pstrm.getProdGroupStructure().getFromDate()));
+    view.setStrToDate(Dates.displayDateOnly(request, pstrm.getProdGroupStructure().getToDate()));
+    view.setStrType(pstrm.getProdGroupStructure().getStructureType());
+    view.setStrConstant(pstrm.getProdGroupStructure().getConstant());
+    view.setStrOwningCmpy(pstrm.getOrganisationalUnit().getCode());
+    view.setStrMaxLevels(Integer.toString(pstrm.getProdGroupStructure().getMaxLevels()));
+    view.setStrCanMaintain(pstrm.isCanMaintain());
+  }
 }
